Every screen test in this suite spends much of its time inside waitFor. Today each pass sleeps a fixed 20 ms and moves the looper clock a fixed 20 ms. A reply that arrives a millisecond or two after the call still waits a full pass to be noticed. Tests call this many times, through next and directly, so the dead time adds up across the suite. Waiting should notice a condition that is met almost at once within a few milliseconds. It should still give slow replies the same 15-second limit, and the looper clock should keep pace with real time.

waitFor is the one loop every screen test goes through whenever it needs a network reply, a started activity or a toast. next uses it to find the started intent, and tests call it directly to wait for things like a code on the server or a toast text. Each pass does the same three things. It calls idleFor(Duration.ofMillis(20)) on the main looper's shadow, checks the condition, and if the check fails it sleeps 20 ms. The deadline is System.currentTimeMillis() plus 15000.

The cost comes from the fixed sleep. A condition that is false on the first check but turns true a moment later is only seen on the next pass, about 20 ms on. Many of the things tests wait for are quick. The backend handles requests in-process and the app's callbacks are posted back to the main looper, so the typical wait is a few milliseconds. Take a reply that lands 3 ms after waitFor starts. Today the first check at about 0 ms fails, the loop sleeps 20 ms, and the second check sees the reply at about 20 ms. Across the many calls in a run, that padding is pure idle time.

The second weakness is the clock. The comment says the looper clock moves 20 ms per pass "keeping pace with the real sleep", but a pass takes 20 ms of sleep plus the time spent idling and checking. So the simulated clock falls behind real time on every pass. The first pass also moves the clock 20 ms before any real time has passed.

The obvious lever would be to shrink the constant, say to 5 ms. That cuts the latency but multiplies the passes for slow waits, and each pass runs idleFor on the looper. A 15-second timeout at 5 ms per pass is three thousand looper drains, and a slow reply of a second or two costs hundreds. It also does nothing about the clock drift. I prefer an exponential backoff. The pause starts at 1 ms and doubles after each unmet check, capped at 20 ms. Quick conditions are then seen almost at once, and a long wait settles into the same 20 ms rhythm as now. The bound on how late a slow reply is noticed stays at 20 ms.

For the clock, I drop the fixed step. The loop remembers the nanoTime of the previous pass and advances the looper by the real time that has passed since then. The first pass advances by nothing, which matches real time exactly. One detail matters here. idleFor with a Duration most likely works in whole milliseconds, so passing a sub-millisecond Duration would drop the fraction. With 1 ms and 2 ms pauses, that truncation would make the clock fall behind again. To avoid it, I convert the elapsed nanos to whole milliseconds. I then move last forward by exactly that many milliseconds, not to now, so the leftover fraction carries into the next pass and the simulated clock never drifts from real time.

The deadline moves to System.nanoTime as well. It is monotonic, so it cannot jump when the wall clock is adjusted, and it is already being read for the clock tracking. The limit is still 15000 ms, now named as a constant next to the pause bounds so the three numbers that shape the loop sit together. I compare with nanoTime() - end > 0 rather than a plain greater-than, the usual overflow-safe form for nanoTime. I read the time fresh for the check, as the present code does after the condition, so the deadline is judged after the condition has had its chance.

The ordering inside a pass stays the same. The looper is drained first so posted callbacks run, then the condition is read and the deadline checked, then the loop sleeps. On a timeout the failure message "condition not met in time" is the same, and an InterruptedException is still wrapped in a RuntimeException. The only change to a pass is how far the clock moves and how long the sleep is.

A condition that is already true when waitFor is entered still returns on the first pass. The one difference is that the looper is drained with no clock advance, not a 20 ms one. idleFor with a zero duration still runs every message that is due, so callbacks posted with no delay run exactly as before. A task posted with a delay of up to 20 ms used to run on the first pass because of the 20 ms jump. It now runs once that much real time has passed, which takes at most a few short passes. No test can depend on the premature jump in a way that it would not also get from real elapsed time, since the condition is re-checked on every pass.

Here is how the example plays out under the new loop. With the reply landing at 3 ms, the first check at about 0 ms fails and the loop sleeps 1 ms. The check near 1 ms fails and it sleeps 2 ms. The check near 3 ms may catch the reply, or else the one after a 4 ms pause near 7 ms will. That is a few milliseconds, not about 20. For a reply at 500 ms, the pauses run 1, 2, 4, 8, 16 ms, then 20 ms each time. That is about 30 passes instead of about 26 today, and it is noticed within 20 ms just as before. For a condition that never comes true, the loop still fails after 15 seconds with the same message.

Sleeping at most 20 ms per pass means the looper is drained at least about 50 times a second during long waits, as now. So nothing the app schedules on the main thread sees fewer chances to run. Because the clock now tracks real time instead of lagging it, delayed UI work such as a postDelayed dialog dismissal arrives at the same real moment it would on a device. Today it arrives a little late.

next needs no change. Its lambda stores the intent and returns when it is non-null, and getNextStartedActivity still removes the intent from the queue. The only difference is that the started activity is found sooner. Direct callers, such as those waiting for a server code or for "旧密码错误" as the latest toast, get the same boolean contract and the same 15-second limit.

The class comment at the top describes waitFor as polling and draining the main looper. I extend it to say the polling starts fast and backs off. The method's own comments about a 20 ms step and "keeping pace with the real sleep" would become false, so I rewrite them to describe the elapsed-time advance and the backoff. The deadline comment changes to name the constant and nanoTime. TimeUnit needs importing for the milliseconds-to-nanos conversion.

A check worth having is that a condition which becomes true on a background thread after a short delay is returned from well under one 20 ms pass later. Another is that the looper's SystemClock after a wait of known length is within a pass of the real elapsed time. Also a condition that stays false should still fail with "condition not met in time" after the full limit. The existing tests already lean on waitFor everywhere, so they cover the contract itself. The new behaviour shows up mainly as shorter run time.

I keep the Thread.sleep call rather than switching to parking or a wake-up hook on the looper. Robolectric offers no simple notification when a background thread posts to the paused main looper. Backoff over plain sleeps gives almost all of the benefit with no new dependency.

@@ -3,7 +3,8 @@
  * waiting, reading screens and making users. startServer runs once per class, then resetPrefs
  * before each test. Users are made through call, which builds the app's header/body request and
  * hands it straight to the server's backend. Network replies arrive on other threads, so tests
- * poll with waitFor, which also drains the main looper so their posted callbacks run.
+ * poll with waitFor, which also drains the main looper so their posted callbacks run. It polls
+ * quickly at first and backs off, so a reply that is nearly ready costs milliseconds, not a full pass.
  */
 package com.fendetra.shaking;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -65,6 +67,15 @@
 	 * run.
 	 */
 	private static int phoneSeq = (int) (System.nanoTime() % 100000);
+
+	/** Longest wall-clock wait for a condition before the test fails. */
+	private static final long WAIT_LIMIT_MS = 15000;
+
+	/** First pause between polls; it doubles after each unmet check. */
+	private static final long FIRST_PAUSE_MS = 1;
+
+	/** Longest pause between polls, so a condition met late is still seen within this much of it. */
+	private static final long MAX_PAUSE_MS = 20;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -105,26 +116,37 @@
 
 	/**
 	 * Runs the main looper, its clock going on with real time, until the condition holds; network
-	 * replies come from other threads.
+	 * replies come from other threads. Polls start a millisecond apart and back off to
+	 * MAX_PAUSE_MS, so quick replies are seen at once and slow ones cost few passes.
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		// The deadline is wall-clock time, 15 seconds from the first call, independent of the
-		// looper's simulated clock.
-		long end = System.currentTimeMillis() + 15000;
+		// The deadline is wall-clock time, WAIT_LIMIT_MS from the first call, independent of the
+		// looper's simulated clock. nanoTime is used since it never jumps with the system clock.
+		long start = System.nanoTime();
+		long end = start + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+		long last = start;
+		long pause = FIRST_PAUSE_MS;
 		while (true) {
 			// Idling comes before the check so callbacks posted by network threads run before the
-			// condition is read. The looper clock moves 20 ms per pass, keeping pace with the real
-			// sleep below.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			// condition is read. The looper clock moves by the whole milliseconds of real time
+			// passed since the previous pass (none on the first); the leftover fraction carries
+			// over, so the clock keeps pace with real time however short the sleeps are.
+			long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+			last += TimeUnit.MILLISECONDS.toNanos(elapsedMs);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMs));
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
+			if (System.nanoTime() - end > 0)
 				fail("condition not met in time");
+			// Most replies are handled in-process and posted within a few milliseconds, so the
+			// pause starts short and doubles up to MAX_PAUSE_MS, which bounds how long a slow
+			// reply waits to be noticed.
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 	}
 
